During a word search round a single Back press drops the player straight to the main menu. The round is stopped and thrown away, so an accidental press loses the progress and the clock with no way to undo it. Back during a game should first warn the player with a short message. Only a second press soon after should leave the round. A round should never be ended by one stray tap. When no round is actually running on the game screen, Back should still go to the menu at once. All other screens should keep their current Back behaviour.

Today onKeyDown treats the game screen like every other secondary screen. When screenState is 1 it calls showScreen(0) and consumes the key. On the menu path showScreen stops gameView and sets it to null, so the round is gone for good. The next Play builds a new view from a fresh word draw. Nothing stands between one touch of the Back key and the loss of a round in progress. Of all the screens, that is the one where losing state costs the player something.

I want a confirm step. The first Back in a round records when it happened and shows a short toast telling the player to press again. A second Back within a fixed window leaves the round as before. A press after the window has passed counts as a new first press. It refreshes the timestamp and shows the toast again. I use SystemClock.elapsedRealtime for the timestamp rather than System.currentTimeMillis, which the file uses for the saved record time. A wall-clock change between two presses must not open or close the window, and elapsedRealtime is monotonic. It is never zero in practice, so zero can safely mean "no pending press". The window is a named two-second constant next to the fields, so it is not a bare number in the key handler.

One alternative is a confirmation dialog. It would need new layout or dialog plumbing, and it would sit on top of the game view while the clock runs. The press-again pattern reuses Util.showToast, which onGameFinished already calls. It adds no new UI, and the only state it needs is one long field. Another option is to pause the round on the first press. That is a bigger behavioural change, and it would tangle with the stop and resume handling in onPause and onResume.

Edge cases follow. If the word query fails or yields no words, screen 1 is shown with gameView still null. Then there is nothing to lose, and asking for a second press would only be irritating. So a null gameView keeps the immediate return to the menu. The stamp also has to be cleared when a new round begins. Otherwise a first press in one round could pair with a press early in the next. I reset it in onPlayClick, which is where every round starts. I also reset it when the second press succeeds, so the state does not leak onward. The other branches of onKeyDown stay exactly as they are: screens 0 and 3 still leave the activity, and 2, 4 and 5 still return to the menu.

Take an example. A player is mid-round when elapsedRealtime reads 10,000 ms. Today one Back at that moment stops the view and shows the menu. With the change, the first press stores 10,000 and shows the toast, and the round keeps going. A second press at 11,500 gives a gap of 1,500, which is below 2,000, so the menu appears just as before. If the second press comes instead at 12,500, the gap of 2,500 is not below the window. The stamp becomes 12,500, the toast shows again and the round survives.

The comment above onKeyDown says every other screen returns to the menu. That is no longer quite true for the game screen, so I reword it. The new branch gets its own short comment about the null-view exception, and onPlayClick's comment gains a line about the reset.

There is one small window I accept. After onGameFinished starts its ranking thread, the view is still on screen 1 until the UI thread moves on to name input or the menu. A Back press in that gap now asks for confirmation. That gap is short and harmless, and the worker's callbacks still move the screen on regardless.

A test should pin down four things. One Back on screen 1 with a live gameView leaves screenState at 1 and gameView non-null. Two presses inside the window reach screenState 0. Two presses further apart than the window stay on the game. A null gameView leaves on the first press. It should also check that onPlayClick clears any pending press.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,15 @@
 	 * Null when no round is active; it is stopped and cleared when the menu is shown.
 	 */
 	private WordSearchView gameView = null;
+	/**
+	 * How long after a first Back press in a round a second one leaves the game.
+	 */
+	private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * elapsedRealtime of the last unconfirmed Back press on the game screen; 0 when none is
+	 * pending. Cleared when a round starts and when the round is left.
+	 */
+	private long lastGameBackPress = 0;
 	Handler uiHandler;
 	boolean notBlackTheme;
 	/**
@@ -559,14 +569,27 @@
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back leaves the activity from the menu or state 3; from any other screen it returns to
-		// the menu. Always consumed.
+		// the menu, except that a running round needs a second press to be left. Always consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (screenState == 0 || screenState == 3) {
 				super.onBackPressed();
 				return true;
 			}
 			if (screenState == 1) {
-				showScreen(0);
+				// Without a game view there is no round to lose, so the menu opens at once.
+				if (gameView == null) {
+					showScreen(0);
+					return true;
+				}
+				long now = SystemClock.elapsedRealtime();
+				if (lastGameBackPress != 0 && now - lastGameBackPress < BACK_CONFIRM_WINDOW_MS) {
+					lastGameBackPress = 0;
+					showScreen(0);
+					return true;
+				}
+				// First press, or the previous one is too old: warn and keep playing.
+				lastGameBackPress = now;
+				Util.showToast(this, "Press back again to leave the game", Toast.LENGTH_SHORT);
 				return true;
 			}
 			if (screenState == 5) {
@@ -588,7 +611,9 @@
 	}
 
 	public void onPlayClick(View v) {
-		// Stops any previous round so showScreen(1) builds a view from a fresh word draw.
+		// Stops any previous round so showScreen(1) builds a view from a fresh word draw. A Back
+		// press left over from an earlier round must not count toward leaving the new one.
+		lastGameBackPress = 0;
 		if (gameView != null) {
 			gameView.stop();
 			gameView = null;
